The project overview page shows each package's and profile's full documentation in its table row. A unit with a few paragraphs of description, lists or preformatted blocks makes the overview long and hard to scan, and that block markup ends up nested inside a table cell. A unit with no documentation may even show the word "null". The overview should work like a conventional API overview: each row gives a one-sentence summary taken from the start of the unit's documentation. The full text stays on the unit's own summary page, which the row already links to.

Today buildUnit writes each row by concatenating unit.getDocumentation() straight into the second cell, followed by a non-breaking space. Whatever the author wrote goes into the overview table unchanged: every sentence, every paragraph tag, every list and every preformatted block. That is the right content for a unit's own page, which the first cell already links to through Util.getSummaryRef. It is the wrong content for an overview whose job is to let a reader scan all packages and profiles at once.

The same concatenation has a smaller wart. If a unit has no documentation and the getter returns null, the cell reads "null&nbsp;", so the literal word null appears in the page. The buildUnit comment says the trailing &nbsp; is there for the empty case, but it only helps when the documentation is an empty string.

What I want is the first sentence. The usual rule in documentation tools is that the summary is the text up to the first sentence-ending punctuation that is followed by whitespace. I keep that rule because authors already write to it. A period inside "1.2" or a file name is followed by a digit or letter, so it does not end the sentence. A period at the very end of the text does.

HTML complicates this in two ways. First, punctuation inside a tag, such as a dot in an href attribute, must not count. So I track whether the scan is inside a tag: I enter it on '<' and leave it on '>'. Second, many descriptions have no period before the first paragraph break, for example "Core kernel types<p>These are...". For that case a block-level opening tag also ends the sentence. The tags are p, br, hr, ul, ol, dl, pre, table, blockquote, div and h1 to h6, kept in a private static array next to the project field.

Matching those tags needs care. A plain prefix test for "<p" would also match "<pre>" and any other tag starting with p. So after a prefix matches I require that the tag name ends there, meaning the next character is not a letter or digit. With that check "<p" matches "<p>", "<P>" and "<p class='x'>" but not "<pre>", and "<br" matches "<br/>". I compare with regionMatches and case ignored, not by lowering a copy of the text. Lower-casing can change the string's length for some characters, which would throw the indices out of step with the original.

A block tag only ends the sentence once some visible text has been seen. Many authors begin their documentation with "<p>". Breaking there would give an empty summary, or one made of bare tags. So a leading block tag is treated like any other tag, and the break happens only at a block tag after real text. The block tag itself is left out of the summary and the result is trimmed. When a sentence ends at punctuation, the cut is just after the punctuation mark.

Two concrete cases. For documentation "Holds the kernel types. Each type maps to one construct." the current lines print the whole string, and the new lines print "Holds the kernel types.". For "<p>Version 1.2 profiles<ul><li>a</li></ul>" the current lines put the list into the cell. The new lines skip the leading "<p>" because no text has been seen yet. They pass the "1.2" period because it is followed by "2", and cut before "<ul" to give "<p>Version 1.2 profiles". A null documentation becomes an empty string, so the cell holds only the &nbsp; that the comment promises.

This is a heuristic and I accept its limits rather than write a real HTML parser. An abbreviation such as "e.g. " ends the sentence early, as it does in the familiar tools. A sentence whose period sits just before a closing tag, as in "<b>Done.</b> More", does not end at that period, because the next character is '<'. The scan then carries on to the next qualifying break or to the end of the text. An inline tag opened before the cut point can be left unclosed in the cell. Browsers tolerate that at the cell boundary, and it is no worse than the markup the cell receives today.

The only call-site change is the print in buildUnit, which wraps the documentation in the new helper. buildUnits, the sorting, the table headings and performBuild all stay as they are, and the constructor and its caller are untouched. The builder is still created with preferences and a project and built the same way. I also bring the comments up to date: the file's header paragraph says what buildUnit writes, and buildUnit's own comment describes the second cell. Both would be wrong if they kept saying "documentation".

I assume getDocumentation returns a String, since it is concatenated as text and is documentation by name. That should still be checked against the kernel's ProjectUnit. The unit pages probably keep showing the full text, so nothing is lost, only moved out of the overview.

A test should pin down these cases. Plain two-sentence text is cut after the first period. A decimal number does not cut. "?" and "!" act like ".". A trailing period with nothing after it keeps the whole text. A leading "<p>" is kept and does not produce an empty summary. "<pre>" is recognised as a break tag in its own right, while a later "<p" match does not fire on it by accident. Mixed case like "<BR>" breaks. Text with no break returns trimmed. Null gives an empty string. A dot inside an attribute, as in <a href='x.html'>, must not end the sentence.

@@ -2,7 +2,8 @@
  * Writes the project overview page as HTML: a header, the project kind and name as a heading, then
  * a packages table and a profiles table, then the footer. performBuild drives that order.
  * buildUnits turns an iterator of units into one sorted table, and buildUnit writes one row per
- * unit that links to the unit's own summary page through Util. The output file name is fixed by
+ * unit that links to the unit's own summary page through Util and shows only the first sentence
+ * of the unit's documentation, as picked by getFirstSentence. The output file name is fixed by
  * Util.getSummaryRef(project), which the constructor hands to the superclass before the project is
  * stored.
  */
@@ -23,6 +24,16 @@
 class ProjectSummaryBuilder extends SummaryBuilder
 {
     private Project project;
+    
+    /**
+     * Opening tags of block-level HTML elements. Any of them ends the first sentence of a unit's
+     * documentation, since the text after it belongs to a new paragraph or block.
+     */
+    private static final String[] SENTENCE_BREAK_TAGS =
+    {
+        "<p", "<br", "<hr", "<ul", "<ol", "<dl", "<pre", "<table", "<blockquote", "<div",
+        "<h1", "<h2", "<h3", "<h4", "<h5", "<h6"
+    };
     
     public ProjectSummaryBuilder(DocumentationPreferences documentationPreferences, Project project) throws DocumentationException
     {
@@ -93,8 +104,9 @@
     
     /**
      * Writes one row of two cells: the icon and the linked name in the 30% column, and the
-     * documentation in the other; the trailing &nbsp; keeps the cell from collapsing when the
-     * documentation is empty.
+     * first sentence of the documentation in the other, so that long descriptions stay on the
+     * unit's own page; the trailing &nbsp; keeps the cell from collapsing when there is no
+     * documentation.
      */
     private void buildUnit(String iconName, ProjectUnit unit, String ref) throws DocumentationException
     {
@@ -104,6 +116,73 @@
         print(" ");
         printAHref(unit.getName(), ref);
         println("</td>");
-        print("<td>" + unit.getDocumentation() + "&nbsp;</td></tr>");
+        print("<td>" + getFirstSentence(unit.getDocumentation()) + "&nbsp;</td></tr>");
+    }
+    
+    /**
+     * Returns the first sentence of the given documentation, or an empty string when there is
+     * none. The sentence ends at a '.', '?' or '!' that stands outside an HTML tag and is followed
+     * by whitespace or the end of the text, or just before a block-level tag that follows some
+     * visible text. Without either, the whole trimmed text is returned.
+     */
+    private static String getFirstSentence(String documentation)
+    {
+        if(documentation == null)
+        {
+            return "";
+        }
+        
+        String text = documentation.trim();
+        boolean inTag = false;
+        boolean seenText = false;
+        
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if(inTag)
+            {
+                inTag = (c != '>');
+            }
+            else if(c == '<')
+            {
+                if(seenText && startsWithBreakTag(text, i))
+                {
+                    return text.substring(0, i).trim();
+                }
+                inTag = true;
+            }
+            else if((c == '.' || c == '?' || c == '!') && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1))))
+            {
+                return text.substring(0, i + 1);
+            }
+            else if(!Character.isWhitespace(c))
+            {
+                seenText = true;
+            }
+        }
+        
+        return text;
+    }
+    
+    /**
+     * Tells whether one of SENTENCE_BREAK_TAGS starts at the given index, ignoring case. The tag
+     * name must end there, so that "<p" matches "<p>" and "<p class='x'>" but not "<pre>".
+     */
+    private static boolean startsWithBreakTag(String text, int index)
+    {
+        for(int i = 0; i < SENTENCE_BREAK_TAGS.length; i++)
+        {
+            String tag = SENTENCE_BREAK_TAGS[i];
+            int end = index + tag.length();
+            
+            if(text.regionMatches(true, index, tag, 0, tag.length())
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
